Several event names in the statistics event helper are handled exactly alike, yet each repeats its handling. Script activation and deactivation run the same parse call in two branches, every STB name and the TV name carries its own identical acceptance, both ZigBee attribute names repeat one payload check, and the two STB message names each spell out the same target rule. A later change to one copy can easily miss the others. Each of these shared decisions should stand in one place. Accepted names, parsed items and message texts must stay exactly as they are.

The names I care about fall into small families whose members already get the same treatment, but the code does not say so. When I read a branch for User.Script.Deactivate that calls parseUserScriptActivate, my first thought is that somebody copied the line above and forgot to change it. There is even a near precedent for that suspicion, because the next name in the switch, User.Mode.Create, has a method matching its own name. Two separate bodies leave the question open; one body under two labels answers it.

The cause is the habit of giving each name a full block with its own braces and its own statement. That is reasonable when the statements differ, as the parse calls mostly do. It is wasteful in filterEvent, where the STB names from STB.SmartHome.Start to STB.DRM.Registration.Notification each hold nothing but return true, and TV.ChangeChannel does the same after the ZigBee pair. A reader has to check every body to learn that they are all equal.

Java's switch already has the tool for this: several case labels can stand above one body. I use that for the script pair, for the twelve STB names together with TV.ChangeChannel, and for the two ZigBee names. No new data structure is needed, matching stays exact and case-sensitive, and a duplicate label is still refused by the compiler.

The obvious alternative for filterEvent is a static set of accepted names with a contains call. I decide against it. The ZigBee names would still need their own path because their answer depends on the payload, so the method would mix two mechanisms. A null name also needs care: the string switch throws NullPointerException, while a HashSet lookup would simply answer false. A prefix test on "STB." is worse still, since it would accept any STB name at all, whereas today an unknown one reaches the default branch.

TV.ChangeChannel currently sits below the ZigBee pair, so joining it to the STB group means its label moves up. That is safe because every case here ends in a return and the labels are distinct strings; the position of a label has no bearing on which body runs. After the move, what follows the User names is one unconditional branch, one payload-dependent branch and the default. I leave the User names, such as User.SmartHome.Reset just above, in their present form. Folding them too would be a much longer rewrite of the same method, and it can follow separately.

The ZigBee labels need a little more attention because their bodies carry comments. One explains the inversion of the parser's answer, the other says that the group or device distinction never reaches filterChangeAttribute. Both remain true for the shared body, so both stay there. For either name the call is still filterChangeAttribute(payload), with the same list passed in.

The message target rule is a different kind of repetition. STB.Message.Send and STB.Message.SendError each test eventTarget == 1 || eventTarget == 2, one with a comment giving the rule and the other with a comment pointing back at the first. Labels cannot be merged here, because the resources differ. I therefore want the condition itself in a small private method, isScriptMessageTarget, with the explanation beside it. Each case then only picks between its own two resources, and the meaning of 1 and 2 is written down once.

Two inputs show that this rule is unaffected. With STB.Message.SendError and target 2, the present condition is true through its second comparison and selects TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_SCRIPT_ERROR; the shared check returns true for 2 and selects the same resource. With STB.Message.Send and target 3, both comparisons are false today and TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_MODE is chosen; the check returns false and leads to the same text. Zero and negative targets keep landing on the mode side as well.

For the script pair, User.Script.Deactivate calls parser.parseUserScriptActivate() before and after, so the item is built by the same method. What separates the two names is the template the parser receives, and I put a short comment on the shared branch saying so. Without it, the next reader might split the branch again in the belief that a deactivation method was lost. If deactivation ever needs its own parsing, giving it a separate body again is trivial.

Sharing that branch does make one sentence of documentation wrong. The description of filterEvent speaks of every name that has its own parse case in getEventListItem, and the two script names will no longer have one each. I reword it to names that getEventListItem lists in a parse case. The private filterChangeAttribute method also stores its negated result in a local called filter only to return it on the following line. Returning the negation directly says the same with less, and spares the reader a variable whose name suggests the opposite of accepting.

Nothing changes for callers. The statistics model takes the boolean from filterEvent as its accept flag, and the loader for a selected item builds its data item through getEventListItem; both public signatures remain as they are. The one addition is private, and it reads nothing but the number it is given. No import is needed, since only language features and existing calls are involved.

A test should pin down the outcomes that a slip in the labels would disturb. I would assert that filterEvent returns true with a null payload for each of the twelve STB names and for TV.ChangeChannel, and false for a near miss such as "STB.Cloud.connect". The two ZigBee names should give equal answers for equal payloads. For the templates, targets 0, 1, 2 and 3 against both message names cover each side of the rule. Finally, activation and deactivation should each still produce an item through the shared parse method, carrying their respective texts.

@@ -204,11 +204,10 @@
                 eventDataItem = parser.parseUserScriptEditName();
                 break;
             }
-            case "User.Script.Activate":    {
-                eventDataItem = parser.parseUserScriptActivate();
-                break;
-            }
+            case "User.Script.Activate":
             case "User.Script.Deactivate":    {
+                // Both names are parsed alike; they differ only in the template that
+                // getEventMessageTemplate has already given to the parser.
                 eventDataItem = parser.parseUserScriptActivate();
                 break;
             }
@@ -354,7 +353,7 @@
     }
 
     /**
-     * Returns true for every name that has its own parse case in getEventListItem, except that the
+     * Returns true for every name that getEventListItem lists in a parse case, except that the
      * two ZigBee ChangeAttribute names answer from the payload. Any other name returns false. The
      * payload is read only for those two names and may be null for the rest. A null eventName
      * throws NullPointerException from the string switch.
@@ -508,55 +507,29 @@
             case "User.SmartHome.Reset":    {
                 return true;
             }
-            case "STB.SmartHome.Start":    {
-                return true;
-            }
-            case "STB.SmartHome.Stop":    {
-                return true;
-            }
-            case "STB.Cloud.Connect":    {
-                return true;
-            }
-            case "STB.Cloud.Disconnect":    {
-                return true;
-            }
-            case "STB.Device.Create":  {
-                return true;
-            }
-            case "STB.Message.Send":  {
-                return true;
-            }
-            case "STB.Cloud.ConnectError":    {
-                return true;
-            }
-            case "STB.Message.SendError":     {
-                return true;
-            }
-            case "STB.DRM.Registration":  {
-                return true;
-            }
-            case "STB.DRM.Registration.Success": {
-                return true;
-            }
-            case "STB.DRM.Registration.Error": {
-                return true;
-            }
-            case "STB.DRM.Registration.Notification":  {
-                return true;
-            }
-            case "ZigBee.Group.ChangeAttribute":  {
+            case "STB.SmartHome.Start":
+            case "STB.SmartHome.Stop":
+            case "STB.Cloud.Connect":
+            case "STB.Cloud.Disconnect":
+            case "STB.Device.Create":
+            case "STB.Message.Send":
+            case "STB.Cloud.ConnectError":
+            case "STB.Message.SendError":
+            case "STB.DRM.Registration":
+            case "STB.DRM.Registration.Success":
+            case "STB.DRM.Registration.Error":
+            case "STB.DRM.Registration.Notification":
+            case "TV.ChangeChannel":  {
+                return true;
+            }
+            case "ZigBee.Group.ChangeAttribute":
+            case "ZigBee.Device.ChangeAttribute":  {
                 // The answer here depends on the payload. When the parser's attribute check
                 // returns true this case returns false, and when it returns false this case
                 // returns true.
-                return filterChangeAttribute(payload);
-            }
-            case "ZigBee.Device.ChangeAttribute":  {
                 // Group and device attribute changes share one payload check; the group or device
                 // distinction never reaches filterChangeAttribute.
                 return filterChangeAttribute(payload);
-            }
-            case "TV.ChangeChannel":  {
-                return true;
             }
             default: {
                 // Unknown names return false, including the three names that
@@ -809,17 +782,12 @@
                 break;
             }
             case "STB.Message.Send":  {
-                // object ids 1 and 2 use the script template, all others the mode template
-                templateResId = eventTarget == 1 ||
-                                eventTarget == 2 ?
+                templateResId = isScriptMessageTarget(eventTarget) ?
                         R.string.TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_SCRIPT : R.string.TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_MODE;
                 break;
             }
             case "STB.Message.SendError":  {
-                // Same target rule as Send: for example, eventTarget 2 picks the SCRIPT_ERROR
-                // text, while 0 or 3 pick the MODE_ERROR text.
-                templateResId = eventTarget == 1 ||
-                                eventTarget == 2 ?
+                templateResId = isScriptMessageTarget(eventTarget) ?
                         R.string.TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_SCRIPT_ERROR : R.string.TAG_STATISTICS_EVENT_TYPE_STB_MESSAGE_SEND_MODE_ERROR;
                 break;
             }
@@ -869,6 +837,15 @@
         // The resource id is resolved against this Context at call time, so the same name can give
         // different text under a different Context configuration.
         return context.getString(templateResId);
+    }
+
+    /**
+     * Target rule shared by the two STB.Message names: object ids 1 and 2 use the script template,
+     * all others the mode template. For example, 2 picks the script text, while 0 or 3 pick the
+     * mode text.
+     */
+    private static boolean isScriptMessageTarget(int eventTarget) {
+        return eventTarget == 1 || eventTarget == 2;
     }
 
     /**
@@ -880,8 +857,7 @@
     private static boolean filterChangeAttribute(ArrayList<ArrayList<Object>> payload) {
         Map<String, Object> attributesMap = StatisticsEventParser.getAttributesMap(payload);
         StatisticsEventParser parser = new StatisticsEventParser(attributesMap);
-        boolean filter = !parser.filterChangeAttribute();
-        return filter;
+        return !parser.filterChangeAttribute();
     }
 
     /**
